The deduction history list can end up wrong when requests overlap. If the list end is reached again while a page is still loading, the same page is requested twice. Its rows then appear twice and the following page is never fetched. If the user pulls to refresh, or a refund reloads the list, while a later page is still loading, that late reply can wipe the list or land before page 1. The history should always show each page once, in order. A reload should start cleanly from page 1 whatever was in flight.

The activity keeps a single `page` counter and a `more` flag, and `getHistory()` reads `page` when it builds the request. Everything the reply handler does is keyed off the shared field rather than the request it answers. `onNext` decides whether to clear the list by testing `page == 1`, and then advances with `page++`. That is only correct if exactly one history request is ever in flight, and nothing enforces that.

The first way two requests overlap is through the scroll listener. `onLoadMore` only checks `more`, and `more` stays true from the moment a non-empty page arrives until the next reply is handled. Take a first page of 10 rows: afterwards `more` is true and `page` is 2. The user scrolls to the bottom, page 2 is requested, and `page` is still 2 while it loads. If the end-of-list callback fires again before that reply arrives, a second request for page 2 goes out. The first reply appends page 2 and sets `page` to 3. The second reply appends the same page-2 rows again and sets `page` to 4, so the list holds duplicates and page 3 is never asked for. Whether the listener itself suppresses repeat callbacks probably depends on its own bookkeeping, which this activity should not rely on.

The second overlap comes from `reload()`, which both pull-to-refresh and a successful refund call. It sets `page` back to 1 and `more` to false, then requests page 1. The request for page 2 that may still be running is not cancelled. `subscription` is simply overwritten, so the old subscriber stays live. If the stale page-2 reply arrives first, `onNext` sees `page == 1`, clears the list and fills it with page-2 rows only, then sets `page` to 2 and `more` to true. When the real page-1 reply comes in, `page` is 2, so nothing is cleared and page 1 is appended after page 2. The user sees the history out of order, and the next scroll asks for page 3. That repeats rows or skips some, depending on what page 3 holds now.

So there are really two faults. Replies interpret the shared counter at arrival time instead of the page they were sent for, and nothing prevents or cancels competing requests. I want to fix both, because fixing only one leaves the other path open.

For the first, `getHistory()` should capture the page it is about to request in a final local, `requestedPage`, and pass that to `getServicesHistoryList`. The reply handler then clears the list when `requestedPage == 1` and sets `page = requestedPage + 1` instead of incrementing. The counter then follows from the reply itself, not from how many replies happened to arrive.

For the second, I add a `loading` flag that is true from the start of `getHistory()` until that request's `onNext`, `onCompleted` or `onError`, and make `onLoadMore` require `more && !loading`. That closes the duplicate-page path. For the reload path, I keep the history request in its own `historySubscription` field, and `reload()` unsubscribes it if it is still live before resetting the counter. In RxJava 1, once a subscriber is unsubscribed, `observeOn` drops the signals it still has queued, so a cancelled page-2 reply never reaches `onNext`.

I considered reusing the existing `subscription` field for the cancellation, since the code already stores every request there. But `refundService` also assigns it. If the user pulls to refresh while a refund is in flight, unsubscribing `subscription` would cancel the refund's subscriber. The refund might still go through on the server while the user never sees the confirmation snack or the follow-up reload. A separate field for history requests avoids that. The refund keeps writing to `subscription` exactly as before. When the refund succeeds, its `onNext` calls `reload()`, which only touches the history request.

Another option was a generation counter that stale replies compare against, instead of unsubscribing. That would work, but it leaves the stale request running and its `onCompleted` would still call `setRefreshing(false)` while page 1 is loading. The spinner would stop early. Unsubscribing removes the stale subscriber entirely, so the spinner reflects the request that actually matters.

The `loading` flag needs care around cancellation. When `reload()` unsubscribes an in-flight request, that subscriber's `onError` or `onCompleted` will not run, so it will not reset `loading`. That is fine, because `reload()` calls `getHistory()` right away, which sets `loading` to true for the new page-1 request. That request's own callbacks clear it. On failure, `onError` already clears `more`, and now also clears `loading`. Scroll loads stay blocked through `more` until the user refreshes, as the existing comment says.

Under the new lines, the first example behaves like this. After page 1 with 10 rows, `page` is 2, `more` is true and `loading` is false. Scrolling requests page 2 with `requestedPage` 2 and sets `loading` to true. Any further end-of-list callbacks are ignored until the reply arrives. That reply appends page 2 and sets `page` to 3, `loading` to false, and `more` by its size. The next scroll asks for page 3. In the reload example, the page-2 request is unsubscribed before `page` is reset. The page-1 request has `requestedPage` 1, its reply clears the list and fills page 1, and `page` becomes 2. The cancelled page-2 reply never lands.

A few comments become stale and need mending. The note in `onNext` that explains the `page == 1` check by saying `page` still holds the number just requested is no longer how it works, so it should describe the test on `requestedPage`. The comment in `reload()` says setting `page` to 1 makes `onNext` clear the old rows. It should instead say the following request replaces them, and also explain the cancellation. The scroll listener's comment should mention the in-flight case. The field documentation should describe `loading` and why `historySubscription` is separate. The empty-list example comment inside `onNext` (page 1 with 10 rows, then an empty page 2 setting `page` to 3) stays true under `page = requestedPage + 1`.

One edge case remains. If the end-of-list callback fires while `loading` is true and is skipped, the listener might not call again until the user scrolls further. It probably recomputes on every scroll event, so a small further scroll triggers the load. That is far better than duplicate rows. Nothing else a caller sees changes. The launching activity still starts this screen with a plain intent, and the first load still happens in `initialization()` after the adapter is set.

A test should pin both paths. With the web service stubbed, it should trigger `onLoadMore` twice while page 2 is pending and assert that one page-2 request is made and the rows appear once. It should also start a page-2 load, trigger a refresh, deliver page 1, and assert that the list contains exactly page 1's rows in order and that the next scroll requests page 2.

@@ -74,6 +74,13 @@
      */
     int page = 1;
     boolean more = false;
+    /**
+     * loading is true while a history request is in flight, so the scroll listener does not ask
+     * for the same page a second time. historySubscription is that request, kept apart from
+     * subscription so that a reload can cancel it without cancelling a refund.
+     */
+    boolean loading = false;
+    Subscription historySubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +129,9 @@
         recyclerview.addOnScrollListener(new EndlessRecyclerOnScrollListener(recyclerview.getLayoutManager()) {
             @Override
             public void onLoadMore() {
-                // Without this check the end-of-list callback would keep requesting pages after an
-                // empty page or an error.
-                if (more) {
+                // Without these checks the end-of-list callback would keep requesting pages after an
+                // empty page or an error, or request the page that is already loading again.
+                if (more && !loading) {
                     getHistory();
                 }
             }
@@ -132,24 +139,33 @@
     }
 
     private void reload() {
+        // A page that is still loading belongs to the list being thrown away. Its reply must not
+        // land after page 1 and clear or mix into the new rows, so that request is cancelled first.
+        if (historySubscription != null && !historySubscription.isUnsubscribed()) {
+            historySubscription.unsubscribe();
+        }
         // Resetting more to false blocks scroll-triggered loads while page 1 is in flight, and
-        // setting page to 1 makes onNext clear the old rows.
+        // setting page to 1 makes the request below replace the old rows.
         page = 1;
         more = false;
         getHistory();
     }
 
     private void getHistory() {
+        // The reply is matched to the page it answers, not to whatever page holds when it arrives.
+        final int requestedPage = page;
+        loading = true;
         swipeRefreshLayout.setRefreshing(true);
 
-        subscription = WebService.getInstance().getRouter()
+        historySubscription = WebService.getInstance().getRouter()
                 .getServicesHistoryList(Tools.md5(settings.getGymSetting().getId()), settings.getGymSetting().getId(),
-                        "" + Tools.getID(this), page, language)
+                        "" + Tools.getID(this), requestedPage, language)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ServicesHistoryResponse>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
@@ -158,6 +174,7 @@
                         // Clearing more after a failure stops further scroll loads until the user
                         // refreshes.
                         more = false;
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         handleError(e);
                     }
@@ -166,9 +183,9 @@
                     public void onNext(ServicesHistoryResponse historyResponse) {
                         swipeRefreshLayout.setRefreshing(false);
 
-                        // page still holds the number just requested, since it is only incremented
-                        // below, so only a page-1 reply replaces the list.
-                        if (page == 1) {
+                        // Only the reply to a page-1 request replaces the list; any later page is
+                        // appended after the rows already shown.
+                        if (requestedPage == 1) {
                             historyArrayList.clear();
                         }
                         if (historyResponse.getResponse() != null) {
@@ -178,7 +195,9 @@
                         // 10 rows sets more to true and page to 2; an empty page 2 then sets more
                         // to false and page to 3, and scrolling requests nothing more.
                         more = historyResponse.getResponse() != null && historyResponse.getResponse().size() > 0;
-                        page++;
+                        // The next page is counted from the page this reply answers.
+                        page = requestedPage + 1;
+                        loading = false;
                         servicesHistoryAdapter.notifyDataSetChanged();
 
                         // The empty-state text is shown exactly when the combined list has no
